The sky's bloom is drawn at the same full strength at noon as at midnight, so it washes out the image beneath it in daylight. It should be softer around noon and grow smoothly to today's strength at midnight, so the sky follows the time of day.

The bloom quad sets `_alpha` to a fixed 255 and passes it to its vertices, so nothing about the hour reaches it. It lies exactly over the main image, as the comment beside it says, and at full opacity it adds as much at noon as in the dark. That suits a night sky but is heavy by day.

The sun angle is the natural input, since it comes from the level and moves continuously. Its cosine should be 1 at noon and -1 at midnight, so shifting and halving it gives a daylight factor from 1 down to 0, which I can use to blend between two opacities. A day/night switch would be simpler but would make the bloom jump at dusk. A pulse driven by the system clock would animate it without tying it to the world's time. I keep the two end values as named constants so the look can be tuned in one spot, and leave the main image alone, because only the bloom is too strong.

At noon the present lines give 255 and the new ones give 120. With the sun at the horizon the cosine is about 0, the factor is about 0.5, and the result is about 188 instead of 255. At midnight the factor is 0 and the value is still 255, so the darkest sky looks as it does now. The cosine stays within -1 and 1, so the result stays between 120 and 255 and needs no clamp. A level whose time stands still simply gets one constant strength.

Passing the partial tick keeps the angle in line with the frame being drawn. The opacity only dims the bloom if the blending in force scales by source alpha, which is probably so for an additive pass but is worth confirming in game. A check should pin the noon and midnight values and confirm that the strength rises steadily from one to the other, with no step at sunset.

@@ -43,6 +43,20 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class DragionnSkyProcedure {
+
+	// Bloom opacity out of 255 at the two ends of the day; in between it follows the sun.
+	private static final int BLOOM_ALPHA_NOON = 120;
+	private static final int BLOOM_ALPHA_MIDNIGHT = 255;
+
+	/**
+	 * Opacity of the bloom quad for the level's current sun angle: softest at noon, full at
+	 * midnight, with a smooth change between them.
+	 */
+	private static int bloomAlpha(ClientLevel level, float partialTick) {
+		// The cosine of the sun angle is 1 at noon and -1 at midnight; this maps it to 1..0.
+		float _daylight = (Mth.m_14089_(level.m_46490_(partialTick)) + 1.0f) / 2.0f;
+		return Math.round(BLOOM_ALPHA_MIDNIGHT + (BLOOM_ALPHA_NOON - BLOOM_ALPHA_MIDNIGHT) * _daylight);
+	}
 
 	@SubscribeEvent
 	public static void renderSky(RenderLevelStageEvent event) {
@@ -236,7 +250,9 @@
 				// and the bloom lies exactly over the main image.
 				Matrix4f _matrix4f1 = pose.m_85850_().m_252922_();
 				float _size = 100;
-				int _alpha = 255;
+				// Unlike the main image, the bloom is dimmed by day so it does not wash the image
+				// out.
+				int _alpha = bloomAlpha(_clientLevel, Minecraft.m_91087_().getPartialTick());
 				_bufferBuilder1.m_252986_(_matrix4f1, _size, _size, 100).m_7421_(0, 0).m_6122_(255, 255, 255, _alpha).m_5752_();
 				_bufferBuilder1.m_252986_(_matrix4f1, _size, -_size, 100).m_7421_(0, 1).m_6122_(255, 255, 255, _alpha).m_5752_();
 				_bufferBuilder1.m_252986_(_matrix4f1, -_size, -_size, 100).m_7421_(1, 1).m_6122_(255, 255, 255, _alpha).m_5752_();
